A missile's look should not change because another missile is fired. Today the weapon value passed when a character-targeted missile is created is held once for all missiles. A later shot with a different weapon therefore switches the sprite and the trail puffs of every missile already in flight, and a later shot with a weapon value of zero makes their sprites disappear. Each missile should keep the weapon it was created with until it is gone. Missiles aimed at a caption marker carry no weapon of their own, so they should keep the one current at their creation. Existing callers must keep working unchanged.

The weapon value lives in the static field weaponType. The character factory writes its weapon argument there, and both the per-tick update and the non-homing branch of the drawing code read it back on every call. Nothing on the instance remembers which weapon the missile was made for, so the value describes the most recent shot and not the missile being processed. The comment above the field says as much: it applies to every live missile, not only the newest.

That matters because two visible things hang on the value. In the update it selects the last argument given to the new SpriteAnimation, so it decides which kind of puff is left behind. In the non-homing branch of the drawing code it selects the arguments handed to renderer.Class_aa for the weapon sprite. Monster calls Missile.Class_aa from several places, so missiles with different weapons can probably be in the air together, and then all but the newest are shown wrongly.

Take missile A created with weapon constants[45] + 1, then missile B created with weapon 0 while A is still flying. Under the present lines weaponType becomes 0. On its next update A fails every band test, including positive(...), and spawns no puff. When A is drawn without homing it fails the same tests and no weapon sprite is drawn for it. With a value held per missile, A still passes the first test, creates its puff with constants[3] and draws the top-band sprite, while B by itself draws no weapon sprite.

The reverse case is less dramatic but just as wrong. Suppose A is created with weapon constants[47], which sits at the upper edge of the lowest band, and B follows with constants[45] + 1. At present A stops leaving constants[4] puffs and starts leaving constants[3] puffs, and its sprite jumps from the fixed constants[22] size to the top band's source, which depends on its frame. Once A owns its value, it goes on matching the last branch in both methods, whatever B was given.

I want the value on the instance, and the question is how it gets there. Adding a constructor parameter is the obvious route for the character factory, but the marker factory has no weapon to pass. Giving marker missiles a fixed default such as zero would leave them without a sprite, because zero matches no band. Today they borrow whatever the last character shot left in weaponType, and that is the behaviour I want to preserve at the moment of creation.

So I keep the static and change its meaning to "the weapon last passed to the character factory". A new final field, weapon, copies it in a field initializer, which runs for either kind of missile. A character missile gets its own argument, because the factory assigns weaponType before it constructs the object. A marker missile gets the weapon of the latest character shot, just as it would in its first moments now. Making the field final also states that nothing may change it afterwards.

The order inside the factory now carries weight. If somebody moved the assignment below the construction, each missile would silently pick up the previous shot's weapon. The comment there currently warns about overwriting the value of live missiles, which will no longer be true, so I replace it with a note on that ordering. The class header and the comment on weaponType make the same outdated claim and need correcting too.

There is one edge for marker missiles. If one is created while weaponType is still zero, it has no weapon sprite now either, but a later character shot would currently make one appear. With the copied value it stays without one for its whole life. I accept that, since a missile that changes its look in mid-flight because of an unrelated shot is exactly the fault being fixed. The factory signatures stay as they are, so the calls in Monster need no attention, and neither do the calls Static makes to cinitclone and clears.

I leave the band thresholds, their order and the arguments of each branch alone; only the value being compared changes. The tint and the puff list also remain shared. The puffs already carry the kind they were created with, and the tint comes from the heading search and not from the weapon, so both are separate questions from which weapon a missile belongs to. The class header should go on saying plainly that those two are shared.

A test should create two non-homing character missiles with weapons in different bands, then draw the first and check that the sprite arguments match its own band, in both creation orders. A second case should use zero for the later missile and check that the earlier one still draws its sprite and still adds a puff on update. A third should create a marker missile after one character shot, fire another with a different weapon, and check that the marker missile keeps the first weapon's band.

@@ -3,9 +3,10 @@
  * pool of puff animations they leave behind. The static initializer builds a constants table and
  * three lookup tables. The static factories add each new missile to the shared Queues.Class_ac
  * list. The per-tick update steers and moves the missile, and on arrival or timeout it notifies
- * the target and removes itself from that list. Weapon type, tint and the puff list are static, so
- * all missiles read whatever the last factory call or update left there; rendering draws either a
- * weapon sprite with the puffs or an atlas animation chosen by kind and the engine frame count.
+ * the target and removes itself from that list. Each missile keeps the weapon type that was current
+ * when it was built. Tint and the puff list are static, so all missiles read whatever the last
+ * update left there; rendering draws either a weapon sprite with the puffs or an atlas animation
+ * chosen by kind and the engine frame count.
  */
 package b;
 
@@ -42,10 +43,17 @@
    private int                   index;
    private int                   frame        = b.Missile.constants[0];
    /**
-    * Static and set by the character factory, so it applies to every live missile, not only the
-    * newest; it picks both the puff band and the sprite drawn.
+    * Weapon value last passed to the character factory. It is read only while a missile is being
+    * built, to fill that missile's own weapon field; updates and drawing never look at it.
     */
    private static int            weaponType;
+   /**
+    * Copied from weaponType at construction and never changed afterwards, so a later factory call
+    * cannot alter a missile in flight; it picks both the puff band and the sprite drawn. A
+    * marker-targeted missile has no weapon argument and so takes the one from the latest
+    * character-targeted shot.
+    */
+   private final int             weapon       = b.Missile.weaponType;
    /**
     * Shared by all missiles, and every update advances every puff, so with several missiles alive
     * each puff advances once per missile per tick.
@@ -175,8 +183,9 @@
     */
    public static void Class_aa(final int x, final int y, final boolean homing, final short weapon, final int kind,
          final int spawnX, final int spawnY, final GameCharacter target) {
-      // Because weaponType is static, this overwrites the value every live missile uses for puffs
-      // and sprite choice.
+      // This must come before the constructor call below, because the new missile's field
+      // initializer copies the value. Missiles already in flight keep what they copied when they
+      // were built.
       b.Missile.weaponType = weapon;
       // The queue is the only holder of the new missile; it stays there until its own update
       // removes it.
@@ -251,19 +260,19 @@
     */
    public final void Class_aa() {
       // Weapon bands are tested from the highest threshold down, and each is bounded above by the
-      // one before it; a weaponType of zero or below spawns no puff.
-      if (greaterThan(b.Missile.weaponType, b.Missile.constants[45])) {
+      // one before it; a weapon of zero or below spawns no puff.
+      if (greaterThan(this.weapon, b.Missile.constants[45])) {
          final SpriteAnimation puff = new SpriteAnimation(this.x, this.y, b.Missile.constants[3]);
          b.Missile.puffs.addElement(puff);
-      } else if (greaterThan(b.Missile.weaponType, b.Missile.constants[46])
-            && atMost(b.Missile.weaponType, b.Missile.constants[45])) {
+      } else if (greaterThan(this.weapon, b.Missile.constants[46])
+            && atMost(this.weapon, b.Missile.constants[45])) {
          final SpriteAnimation puff = new SpriteAnimation(this.x, this.y, b.Missile.constants[5]);
          b.Missile.puffs.addElement(puff);
-      } else if (greaterThan(b.Missile.weaponType, b.Missile.constants[47])
-            && atMost(b.Missile.weaponType, b.Missile.constants[46])) {
+      } else if (greaterThan(this.weapon, b.Missile.constants[47])
+            && atMost(this.weapon, b.Missile.constants[46])) {
          final SpriteAnimation puff = new SpriteAnimation(this.x, this.y, b.Missile.constants[21]);
          b.Missile.puffs.addElement(puff);
-      } else if (positive(b.Missile.weaponType) && atMost(b.Missile.weaponType, b.Missile.constants[47])) {
+      } else if (positive(this.weapon) && atMost(this.weapon, b.Missile.constants[47])) {
          final SpriteAnimation puff = new SpriteAnimation(this.x, this.y, b.Missile.constants[4]);
          b.Missile.puffs.addElement(puff);
       }
@@ -416,20 +425,20 @@
     */
    public final void Class_aa(final ScaledGraphics renderer) {
       if (!this.homing) {
-         if (greaterThan(b.Missile.weaponType, b.Missile.constants[45])) {
+         if (greaterThan(this.weapon, b.Missile.constants[45])) {
             // Only the top band varies its source by frame times constants[19]; the lower bands
             // pass fixed values, and the two lowest bands pass identical ones.
             renderer.Class_aa(GameScreen.Class_fp, b.Missile.constants[0], this.frame * b.Missile.constants[19], b.Missile.constants[71],
                   b.Missile.constants[19], b.Missile.tint, this.x, this.y, b.Missile.constants[0]);
-         } else if (greaterThan(b.Missile.weaponType, b.Missile.constants[46])
-               && atMost(b.Missile.weaponType, b.Missile.constants[45])) {
+         } else if (greaterThan(this.weapon, b.Missile.constants[46])
+               && atMost(this.weapon, b.Missile.constants[45])) {
             renderer.Class_aa(GameScreen.Class_fp, b.Missile.constants[0], b.Missile.constants[0], b.Missile.constants[12],
                   b.Missile.constants[12], b.Missile.tint, this.x, this.y, b.Missile.constants[0]);
-         } else if (greaterThan(b.Missile.weaponType, b.Missile.constants[47])
-               && atMost(b.Missile.weaponType, b.Missile.constants[46])) {
+         } else if (greaterThan(this.weapon, b.Missile.constants[47])
+               && atMost(this.weapon, b.Missile.constants[46])) {
             renderer.Class_aa(GameScreen.Class_fp, b.Missile.constants[0], b.Missile.constants[0], b.Missile.constants[22],
                   b.Missile.constants[22], b.Missile.tint, this.x, this.y, b.Missile.constants[0]);
-         } else if (positive(b.Missile.weaponType) && atMost(b.Missile.weaponType, b.Missile.constants[47])) {
+         } else if (positive(this.weapon) && atMost(this.weapon, b.Missile.constants[47])) {
             renderer.Class_aa(GameScreen.Class_fp, b.Missile.constants[0], b.Missile.constants[0], b.Missile.constants[22],
                   b.Missile.constants[22], b.Missile.tint, this.x, this.y, b.Missile.constants[0]);
          }
